The waits that set no flag (the default wait, the seven-second and two-second checked waits, and the one that takes a caller's own milliseconds) have no wake-up of their own. They end early only if somebody happens to notify for a flag set by an unrelated wait, and a wait of zero milliseconds may never end. Callers should be able to end these waits on purpose and learn whether any was in progress. When none is, the armed waits must not be disturbed. Timeouts, results and existing notify behaviour stay as they are.

The gate has two families of wait. armWaitA, waitBriefly, waitLong and armWaitD each set a flag first, and each has a notify method that acts only while that flag is set. The other family, waitDefault, waitSevenSeconds, waitMillis and waitTwoSecondsChecked, just enters the monitor and calls wait with a number. The comment on waitDefault admits the consequence: only a notify whose flag some other caller has set can end it early.

That leaves a real gap rather than a cosmetic one. A thread that wants to cut a seven-second pause short has nothing to call. It can call a notify method such as notifyWaitersC, but that does nothing unless flagC is set, and flagC says something about a different wait. Whether the pause ends depends on what an unrelated thread did before.

The sharpest case is waitMillis. Its value goes straight to Object.wait, so zero means no timeout at all until notified. If no thread has armed a flag, no notify method will reach notifyAll, and the thread stays parked unless it is interrupted or wakes spuriously. A wait that can last for ever should have a deliberate way out.

I know that UnitCommand uses waitTwoSecondsChecked, waitSevenSeconds and waitDefault as plain statements, ignoring the results of the checked ones. Those calls must keep compiling and keep pausing for the same time when nobody asks for an early end. So the four signatures and their timeouts are fixed, and the new ability has to be something a caller opts into.

The obvious move is a fifth flag in the style of the other four, set before each plain wait and reset by its notify method. I decide against it. Four methods would share that flag, and a wait that runs to its full timeout does not clear it. After one waitDefault had timed out, the flag would still be set, and the next call to its notify method would wake every armed waiter for nothing. It would also tell the caller that a wait was in progress when none was.

A count fits better. Each plain wait adds one on entry and takes one away on leaving, whatever the reason for leaving, so the count describes waits in progress instead of waits that once began. Two threads in plain waits give 2, and when one times out the other still counts. That is precisely what the new call needs to decide whether to wake anybody, and what it needs to report back.

The count must be guarded by monitorLock. A waiter raises it while holding the lock and gives the lock up only inside wait, so a notifier that sees a count above zero under the same lock knows the thread has already reached wait. The flag test in notifyWaitersC is made before the lock is taken; I do not copy that here, because a count read outside the lock could be stale by the time notifyAll runs. I leave the flag-based methods alone, since their behaviour is not in question.

The decrement belongs in a finally block. waitMillis passes a negative value on, and Object.wait answers with IllegalArgumentException. That exception still has to reach the caller as it does today, but without finally it would leave the count one too high for good, and every later call would claim a wait was in progress. Interrupts remain swallowed by the same empty catch, so an interrupt still simply ends the wait.

Because all four methods need the same increment, wait and decrement, I put that into one private helper and have each of them call it with its own timeout. Repeating a try with catch and finally four times would invite one copy to drift. The checked methods still read the clock before entering the monitor and compare afterwards, so their measurement covers the same span as before.

I consider a second monitor for the plain waits, which would let the new call wake only them. But the class comment says any notify wakes every waiting thread, and today a notify for an armed flag also ends a waitDefault. Splitting the monitor would silently take that away from callers who may lean on it. So the shared monitor stays, and the price is that the new call, when it does act, also wakes armed waiters. I state that in its comment. It does not touch their flags, so a later notify for such a flag still fires.

Take a thread in waitMillis(0) while no flag is set. Under the present lines, calling notifyWaitersC finds flagC unset and returns, and the thread stays where it is. Under the new lines the count is 1, notifyPlainWaiters calls notifyAll and returns true, the thread leaves wait, and the count falls back to 0. A second call after that returns false and wakes nobody.

Take waitSevenSeconds next, released 1500 ms after it starts. The elapsed test is 1500 < 7000, so it returns numTable[0] != 0, the same result any other early wake-up gives now. If nobody releases it, it runs the full 7000 ms and the comparison goes the other way, as before. waitTwoSecondsChecked behaves likewise against 2000, so neither return expression needs to change.

Two limits deserve a sentence in the comments. The request is not remembered: if it comes just before a thread enters its wait, that wait runs its full time, which is also how a bare notifyAll behaves. And a thread that has been woken but has not yet regained the lock still counts, so two calls in quick succession may both return true. That is harmless, since the second notifyAll has nothing further to do for that thread. Beyond those, the class comment and the one on waitDefault need new wording, because the old claim that only another caller's flag can help stops being true.

A test should park a thread in waitMillis(0), wait until it is in the WAITING state, call the new method and check that it returns true and that the thread finishes. It should then check that a further call returns false. It should also pass a negative value, expect IllegalArgumentException, and confirm that the next call still returns false. Finally, with only an armed wait such as waitLong in progress, the call should return false and leave that wait running, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Static helpers that park the calling thread on one shared monitor for a fixed or given timeout,
  * plus notify methods that wake every waiter early. armWaitA, waitBriefly, waitLong and armWaitD
  * each set flag A, B, C or D before waiting, and the matching notify method wakes waiters only
- * while that flag is set, then resets it. Because all waits share monitorLock, any notify wakes
- * every waiting thread, not only its partner. The checked variants report whether they returned
- * before the full timeout, and interrupts are swallowed, so an interrupt just ends a wait early.
+ * while that flag is set, then resets it. The remaining waits set no flag; they are counted while
+ * they last, and notifyPlainWaiters wakes waiters only while that count is above zero. Because all
+ * waits share monitorLock, any notify wakes every waiting thread, not only its partner. The
+ * checked variants report whether they returned before the full timeout, and interrupts are
+ * swallowed, so an interrupt just ends a wait early.
  */
 package game14;
 
@@ -14,6 +16,9 @@
     private static boolean flagA;
     private static boolean flagD;
     private static boolean flagC;
+
+    // Number of threads inside a wait that sets no flag; read and changed only under monitorLock.
+    private static int plainWaiters;
 
     private static Object monitorLock;
 	private static int[] numTable;
@@ -33,15 +38,11 @@
 
 
     /**
-     * Sets no flag, so only a notify whose flag some other caller has set can end this wait early.
+     * Sets no flag, so notifyPlainWaiters is the call that ends this wait early; a notify whose
+     * flag some other caller has set ends it too.
      */
     public static void waitDefault() {
-        synchronized (monitorLock) {
-            try {
-                monitorLock.wait(WAIT_DEFAULT_MS);
-            } catch (final InterruptedException e) {
-            }
-        }
+        waitCounted(WAIT_DEFAULT_MS);
     }
 
 
@@ -52,12 +53,7 @@
      */
     public static boolean waitSevenSeconds() {
         final long start = System.currentTimeMillis();
-        synchronized (monitorLock) {
-            try {
-                monitorLock.wait(WAIT_SEVEN_SECONDS_MS);
-            } catch (final InterruptedException e) {
-            }
-        }
+        waitCounted(WAIT_SEVEN_SECONDS_MS);
         return (System.currentTimeMillis() - start < WAIT_SEVEN_SECONDS_MS) ? numTable[0] != 0 : numTable[1] != 0;
     }
 
@@ -111,6 +107,46 @@
     }
 
 
+    /**
+     * Ends the waits that set no flag: waitDefault, waitSevenSeconds, waitMillis and
+     * waitTwoSecondsChecked. With none of them in progress nobody is woken, so armed waits go on
+     * undisturbed. Otherwise every waiter on the shared monitor wakes, armed ones too, and the
+     * flags keep their values. The request is not remembered: a wait that starts afterwards runs
+     * its full time.
+     *
+     * Returns true when at least one such wait was in progress. A thread that was woken but has
+     * not yet left its wait still counts.
+     */
+    public static boolean notifyPlainWaiters() {
+        synchronized (monitorLock) {
+            // Tested under the lock, so every counted thread has already reached its wait.
+            if (plainWaiters == 0) {
+                return false;
+            }
+            monitorLock.notifyAll();
+            return true;
+        }
+    }
+
+
+    /**
+     * Shared body of the waits that set no flag: counts the calling thread for as long as it is
+     * parked, so that notifyPlainWaiters knows whether there is anyone to wake.
+     */
+    private static void waitCounted(final long millis) {
+        synchronized (monitorLock) {
+            plainWaiters++;
+            try {
+                monitorLock.wait(millis);
+            } catch (final InterruptedException e) {
+            } finally {
+                // Also reached when a negative value makes wait throw, so the count stays right.
+                plainWaiters--;
+            }
+        }
+    }
+
+
     public static void notifyWaitersC() {
         if (flagC) {
             synchronized (monitorLock) {
@@ -135,25 +171,16 @@
 
     /**
      * The value goes straight to Object.wait: zero waits with no timeout until notified, and a
-     * negative value throws IllegalArgumentException.
+     * negative value throws IllegalArgumentException. notifyPlainWaiters ends the wait early,
+     * including one started with zero.
      */
     public static void waitMillis(final long millis) {
-        synchronized (monitorLock) {
-            try {
-                monitorLock.wait(millis);
-            } catch (final InterruptedException e) {
-            }
-        }
+        waitCounted(millis);
     }
 
     public static boolean waitTwoSecondsChecked() {
         final long start = System.currentTimeMillis();
-        synchronized (monitorLock) {
-            try {
-                monitorLock.wait(WAIT_TWO_SECONDS_MS);
-            } catch (final InterruptedException e) {
-            }
-        }
+        waitCounted(WAIT_TWO_SECONDS_MS);
 
         // Same elapsed-time test, against 2000 ms.
         return (System.currentTimeMillis() - start < WAIT_TWO_SECONDS_MS)
